When the WeChat bind screen is opened without the access token extra, tapping login crashes with a bare NullPointerException. A successful bind also leaves no trace of which step was reached. Missing data and the login steps should be logged clearly.

The login click handler reads the `AccessTokenBean` from the "token" extra and immediately calls `accessToken.getUnionid()` and `getOpenid()` on it. The comment above it only states the assumption that `LoginActivity.onResume` supplies the extra. If that assumption ever breaks, for example after a different launch path or a restored task, the result is an NPE inside a click lambda. It says nothing about the missing extra. The nested success callbacks, `loginByWeChat`, then `fetchUserInfo`, then starting `MainActivity`, also run silently. When the user ends up not reaching the main screen, nothing in logcat shows whether the bind call or the profile fetch was the last step that completed.

I want to use `android.util.Log` with a class `TAG`. It is a platform API and needs no new dependency. The handler gets three log points. An error log fires when the extra is null, and the handler then returns instead of dereferencing it. A debug log fires when the bind login succeeds. Another debug log fires when the profile arrives, and it includes the user id. I deliberately do not log the mobile number, the verification code, or the unionid and openid, because they identify the user. The presenter callbacks only report success here, so failure paths stay with whatever the presenter already does. I do not invent failure logging around them.

As a worked example, take an intent without a "token" extra and a tap on login with a mobile number and code filled in. Today `getSerializableExtra` returns null and the next line throws. Afterwards, one error line "Missing \"token\" extra; cannot bind mobile for WeChat login" is logged, no request is sent, and the screen stays open. With a valid extra, the flow is unchanged apart from two debug lines before `MainActivity` starts. The comment about the extra stays true and now describes the guarded read.

The normal path is exercised by the existing login job test. It goes through `LoginActivity`, so the extra is present, and it should still reach `MainActivity`. A useful extra test would launch this screen with no extras, fill both inputs, click `loginText`, and assert that nothing crashes and no next activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
     public ActivityBindMobileBinding binding;
 
     public LoginPresenter presenter;
+
+    private static final String TAG = "BindMobileActivity";
 
     @Override
     public void initView() {
@@ -62,10 +65,18 @@
             // Put there by LoginActivity.onResume after a non-empty access token arrives; this
             // screen expects that extra to be present.
             AccessTokenBean accessToken = (AccessTokenBean) getIntent().getSerializableExtra("token");
+            if (accessToken == null) {
+                // Without the unionid and openid the bind request cannot be built, so record why
+                // instead of failing with a bare NullPointerException.
+                Log.e(TAG, "Missing \"token\" extra; cannot bind mobile for WeChat login");
+                return;
+            }
 
             presenter.loginByWeChat(mobile, verifyCode, accessToken.getUnionid(), accessToken.getOpenid(), bean -> {
+                Log.d(TAG, "WeChat bind login succeeded, fetching user info");
                 SPUtils.put(ConstantUtils.userTokenKey, bean.getToken());
                 presenter.fetchUserInfo(userInfoBean -> {
+                    Log.d(TAG, "User info fetched for user id " + userInfoBean.getId());
                     UserUtils.saveUserAlias(mobile, userInfoBean.getId());
 
                     ((MyApplication) getApplicationContext()).setUserInfo(bean.getData());
